The attribute editor dialog only behaves like a proper dialog when the mouse is used. Pressing Escape does nothing, and Enter does not confirm. Closing the window with the close box hides it without marking it as canceled, so a caller that checks isCanceled() takes the user's edits as accepted. The dialog also opens wherever the platform puts it instead of over its owner.

Escape and the close box should count as Cancel, and Enter should confirm like OK. The dialog should open centred over the window that owns it.

Today the dialog ends a modal session in one of two ways, and both go through button clicks. okPressed hides the dialog and leaves canceled false. cancelPressed sets canceled to true and then hides it. The javadoc of isCanceled admits the gap directly: the flag is true only if Cancel was pressed, and closing the window by other means leaves it false. JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the dialog changes it. So the close box hides the window, the blocked setVisible(true) in the caller returns, and isCanceled() reports false. The caller cannot tell this apart from OK.

This matters because getAttributeMap always returns the editor's current state, including edits made before the user gave up. Its own comment says callers must check isCanceled() themselves. A user who edits a few attributes, changes their mind and clicks the close box gets those edits applied. That is the opposite of what closing a dialog usually means.

The keyboard has the same gap. The only key handling is the mnemonics on the three buttons. No default button is set on the root pane, so Enter does not confirm. Nothing is bound to Escape, so Escape does nothing at the dialog level. For an editor that is mostly typing, leaving it needs Alt plus a mnemonic or a mouse click.

Placement is the third rough edge. initGUI ends with pack(), and a comment says no location is set. The dialog therefore opens at the platform default, which is usually the top-left of the screen. That can be far from the frame the user is working in.

I want all three routes, Cancel, Escape and the close box, to go through cancelPressed. That method already sets the flag before hiding, and the ordering matters for modal use: setVisible(false) releases the caller, who immediately reads isCanceled(). If Escape or the close box had their own way of hiding, I would have to repeat that ordering and keep it in step. So I register an Escape action in the root pane's WHEN_IN_FOCUSED_WINDOW input map that calls cancelPressed with the action's event. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cancelPressed with an ActionEvent whose source is the dialog. With DO_NOTHING_ON_CLOSE, the only thing that hides the window on a close request is cancelPressed itself.

For Escape, I considered calling cancelButton.doClick(). It would give visual feedback and reuse the actionPerformed dispatch. But doClick does nothing while the button is disabled, and I do not want Escape and the close box to behave differently. The close box cannot go through the button anyway: with DO_NOTHING_ON_CLOSE, a disabled Cancel would leave the window impossible to close. Calling cancelPressed directly in both places keeps the paths identical. The cost is that a subclass overriding cancelPressed now sometimes gets an event whose source is the root pane or the dialog rather than cancelButton. I will say so in a comment on cancelPressed. Its parameter was never used, and actionPerformed has already done the source dispatch before it gets there.

Enter is simpler. Setting okButton as the root pane's default button makes Enter click OK, which runs okPressed through actionPerformed exactly like a mouse click. The dialog then hides with canceled still false. If a subclass builds its own buttons and okButton is null, setDefaultButton(null) just clears the default button, so no null guard is needed.

I call both installers from init, after initGUI, rather than from inside initGUI. init is where every constructor ends up, and initGUI is protected and may be overridden. A subclass that replaces the layout would otherwise silently lose the keyboard and close-box behaviour. The installers are protected methods, so a subclass that wants different behaviour can override them. The init javadoc needs a sentence about this ordering, because the buttons must exist before okButton can become the default button.

For placement I call setLocationRelativeTo(getOwner()) right after pack() in initGUI. At that point the size is known. If the owner is not showing, Swing centres the dialog on the screen, which is still better than the corner. I do this at construction rather than in setVisible, so that a caller who calls setLocation before showing the dialog keeps their own position. Doing it in setVisible(true) would override that position on every show. The comment that says no location is set becomes false and needs to change.

There is one edge case around other components claiming keys. The Escape binding lives in the WHEN_IN_FOCUSED_WINDOW map, which Swing consults only after the focused component's own bindings and those of its ancestors. If the AttributeEditor probably contains a table or text fields that use Escape to stop editing, they still get Escape first, and only an unclaimed Escape cancels the dialog. Enter behaves the same way with the default button: a table that binds Enter for its own navigation keeps it, and Enter confirms elsewhere. Whether the editor's components claim these keys still has to be checked by hand, but the dialog does not override them either way.

The reset in setVisible(true) still works for all the new paths. A dialog canceled with Escape and shown again reports isCanceled() false until it is canceled again. Hiding or disposing the dialog from code does not fire windowClosing, so canceled stays false in that case. I will say that in the isCanceled javadoc, together with the three ways that now set the flag. The class javadoc, the comment on the canceled field and the comment in main about what ends the modal wait all mention only the buttons today, and all need updating.

Take an example. A modal dialog is shown, the user changes one attribute and clicks the close box. Today the window hides via HIDE_ON_CLOSE and setVisible(true) returns. isCanceled() is false and getAttributeMap() returns the changed map, so main prints "canceled: false". Under the new code, windowClosing calls cancelPressed, canceled becomes true before setVisible(false), and the caller sees "canceled: true". getAttributeMap() still returns the edited map, as its comment promises, but the caller now knows to ignore it.

Second example: the same dialog with focus on the OK button's row. The user presses Escape. Today nothing happens and the dialog stays open. Under the new code it hides and isCanceled() is true. If the user presses Enter instead, today nothing happens at the dialog level. Under the new code OK is clicked, the dialog hides and isCanceled() is false.

A test should pin several facts without showing the dialog. getRootPane().getDefaultButton() is okButton. getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE. Running the action stored under the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map sets isCanceled() to true. Dispatching a WINDOW_CLOSING event to the dialog's window listeners also sets isCanceled() to true. A further call to setVisible(true), in a non-modal setup, resets the flag to false. It is also worth checking that a dialog built without an apply listener still gets all of this, since the Apply branch in initGUI is independent of the new setup.

@@ -10,14 +10,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,7 +36,8 @@
  * an ApplyButton. Logic supporting the behaviour of the apply button has to be added by adding an ActionListener.
  * The edited AttributeMap contained in the AttributeEditorDialog can be obtained via
  * getAttributeMap() during the listener, or after the dialog is closed. To check whether the
- * cancel button was pressed, the method isCanceled() can be evaluated.
+ * dialog was canceled, the method isCanceled() can be evaluated. Pressing Escape or closing the
+ * window counts as cancel, and Enter triggers the OK button. The dialog opens centred over its owner.
  *
  * <p>Most important methods: {@link #getAttributeMap()}</p>
  */
@@ -40,6 +48,9 @@
   /** Insets for the components. */
   protected static final int INSETS = 5;
   
+  /** Key under which the cancel action is registered in the root pane's action map. */
+  protected static final String CANCEL_ACTION_KEY = "AttributeEditorDialog.cancel";
+  
   /** The editor shown in the center of the dialog. */
   protected AttributeEditor atttributeEditor = null;
   
@@ -55,7 +66,7 @@
   /* The ActionListener to which the applies will be delegated. */
   protected ActionListener applyListener = null;
   
-  /* Flag to indidate whether the dialog was canceled */
+  /* Flag to indicate whether the dialog was canceled by the Cancel button, Escape or the close box */
   protected boolean canceled = false;
   
   /**
@@ -152,7 +163,9 @@
 
   /**
    * The listener must be stored before initGUI, because initGUI reads it to decide whether to
-   * create the Apply button.
+   * create the Apply button. The keyboard and window handling is installed after initGUI, because
+   * it needs the buttons, and here rather than in initGUI so that subclasses replacing the layout
+   * keep it.
    */
   protected void init(
     AttributeMap initialAttributeMap, 
@@ -162,6 +175,8 @@
   {
     this.applyListener = applyListener;
     initGUI(initialAttributeMap, defaultAttributeMap);
+    installKeyboardActions();
+    installWindowHandling();
   }
   
   protected void initGUI(AttributeMap initialAttributeMap, AttributeMap defaultAttributeMap) 
@@ -203,8 +218,10 @@
       buttonPanel.add(applyButton);
     }
     buttonPanel.add(Box.createHorizontalGlue());
-    // The dialog is sized to its content, and no location is set here.
+    // The dialog is sized to its content and then centred over its owner, or over the screen if the
+    // owner is not showing. A caller may still move it with setLocation before showing it.
     pack();
+    setLocationRelativeTo(getOwner());
   }
   
   /**
@@ -260,6 +277,8 @@
   {
     // The flag must be set before hiding. For a modal dialog, setVisible(false) releases the
     // caller's blocked setVisible(true), and the caller then reads isCanceled().
+    // This is also reached from the Escape key and from the window's close box. The event source
+    // is then the root pane or the dialog itself, not cancelButton.
     canceled = true;
     setVisible(false);
   }
@@ -276,6 +295,58 @@
       getApplyListener().actionPerformed(anActionEvent);
   }
 
+  /**
+   * Registers the keyboard behaviour of the dialog: Enter triggers the OK button as the root pane's
+   * default button, and Escape cancels the dialog exactly like the Cancel button.
+   * The Escape binding lives in the WHEN_IN_FOCUSED_WINDOW map, so a focused component inside the
+   * editor that binds Escape itself, for example to stop cell editing, still gets it first.
+   */
+  protected void installKeyboardActions()
+  {
+    JRootPane tRootPane = getRootPane();
+    // A null okButton, possible if a subclass builds its own buttons, simply clears the default button.
+    tRootPane.setDefaultButton(okButton);
+    tRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+      CANCEL_ACTION_KEY
+      );
+    tRootPane.getActionMap().put(
+      CANCEL_ACTION_KEY, 
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent anActionEvent)
+        {
+          cancelPressed(anActionEvent);
+        }
+      }
+      );
+  }
+  
+  /**
+   * Makes the window's close box behave like the Cancel button. The default close operation is
+   * switched off so that the dialog is hidden only through cancelPressed, which sets the canceled
+   * flag before hiding.
+   */
+  protected void installWindowHandling()
+  {
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(
+      new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent aWindowEvent)
+        {
+          cancelPressed(
+            new ActionEvent(
+              AttributeEditorDialog.this, 
+              ActionEvent.ACTION_PERFORMED, 
+              "windowClosing"
+              )
+            );
+        }
+      }
+      );
+  }
+
   public ActionListener getApplyListener()
   {
     return this.applyListener;
@@ -302,8 +373,8 @@
   }
 
   /**
-   * True only if Cancel was pressed since the last setVisible(true). Closing the window by other
-   * means leaves it false.
+   * True only if the dialog was canceled since the last setVisible(true), by the Cancel button, the
+   * Escape key or the window's close box. Hiding or disposing the dialog from code leaves it false.
    */
   public boolean isCanceled()
   {
@@ -358,8 +429,8 @@
       tree.expandAll();
   
       f.pack();
-      // The dialog is modal, so this blocks until OK or Cancel hides it. The lines below run only
-      // after it closes.
+      // The dialog is modal, so this blocks until OK, Cancel, Escape or the close box hides it. The
+      // lines below run only after it closes.
       dialog.setVisible(true);
 
 
